Once the user presses the send message button on the vehicle attestation screen, the request is handled carelessly. Both buttons stay active while the answer is awaited, so a second press starts a second request. An answer that arrives while the app is in the background is acted on at once, when the screen can no longer navigate safely. If the screen is recreated meanwhile, the answer is lost. We want one press to lead to exactly one outcome, the new message screen or the error, shown when the user is back on the screen.

The click listener on btnSendMessage calls presenter.onSendMessage() and keeps no record of it. The comments in openNewMessage and showError say that onSendMessage starts the loader and that the answer comes back through one of those two methods. Between the press and the answer, the fragment does not know that it is waiting for anything. The three weaknesses in the task all come from that missing state.

The first weakness is the repeated press. Nothing in the listener or in showLoading disables a button, so unless the host's loader happens to intercept touches, two presses call presenter.onSendMessage() twice. Two successful answers then mean two calls to openNewMessage and two calls to push with the same TAG_NEW_MESSAGE. The btnRecontacter button also stays active, so the user can leave for the callback request while a message screen is still on its way.

The second weakness is timing. openNewMessage calls hideLoading() and then push, whatever the lifecycle state of the fragment. I expect push to commit a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. The safe casts do not help, because a stopped activity is still attached and is still an AttestationsActivity. showError has the same shape, and its dialog may be subject to the same restriction, depending on how showDialogError is built.

The third weakness is recreation. onCreate builds a new CommonVehiculeAttestationPresenter for each fragment instance, so an answer to the old presenter reaches the old fragment. That fragment is detached, its activity is null, and both safe casts skip the work. The new fragment starts idle, and the user sees a press that has led to nothing.

I want a single flag for waiting, and showLoading and hideLoading are the right places to maintain it. They are the calls that already mark the start and the end of the wait, so isLoading follows the presenter without a new contract between the two classes. Both methods then call updateButtons(), which enables the two buttons only when isLoading is false. Setting the flag in the click listener instead would risk leaving the buttons disabled if the presenter ever returned without starting a request.

For the timing problem, I route both answers through deliverOutcome, which takes the work as a lambda. If isStateSaved is true, it keeps the lambda in pendingOutcome; otherwise it runs the lambda straight away. I prefer isStateSaved to isResumed for this check because it matches the actual restriction. A fragment that is merely paused, with its state not yet saved, still acts on the answer immediately, as it does today. Committing with state loss allowed would avoid the exception, but the new message screen could then silently disappear, and the choice belongs to push in any case.

The call to hideLoading() belongs inside the lambda. That way, isLoading stays true until the user has really been shown the result, so one flag covers both a request in flight and an answer being held. The loader also stays up until the outcome replaces it, which avoids an idle screen flashing up on return. Nobody is looking at the loader while the app is in the background, so keeping it a little longer costs nothing.

A held outcome is picked up in onResume. I post the work to the view instead of running it inside the callback, because the fragment manager may still be dispatching the lifecycle change, and a push that executes its transaction immediately would fail there. The posted resumeSendMessage() checks isResumed first, so if the user leaves again before it runs, the outcome stays in place for the next onResume. Two quick resumes may post twice, but the second run finds pendingOutcome cleared and does nothing.

For recreation, a lambda cannot go into a Bundle, and I do not want to rely on InfosObjetDemande being storable there. What can be saved is the fact that the user is waiting. onSaveInstanceState therefore writes a boolean, onCreate reads it into restartSendMessage, and the new fragment asks the presenter again once it is resumed. The saved value is isLoading || restartSendMessage, so a second recreation before the restart has run does not lose the request either. An error that is held at that moment is also replaced by a fresh attempt, which seems reasonable to me.

Asking again is only acceptable if the request has no side effect. The success callback carries an InfosObjetDemande, which merely feeds MessagerieNouveauMessageFragment.newInstance, so the call probably fetches what the form needs and sends nothing in the user's name. That still has to be checked in the presenter before this goes in. The click listener and the restart share startSendMessage(), which clears restartSendMessage first, so a press that slips in just before the posted restart does not produce two requests.

Take a successful answer that arrives after the user has pressed Home and the state has been saved. Under the present lines, hideLoading() runs and push is called immediately, which probably throws. Under the new lines, isStateSaved is true, so pendingOutcome holds the lambda and isLoading stays true. When the user returns, onResume posts resumeSendMessage(), which clears pendingOutcome, hides the loader and pushes the message screen once.

Now take two presses on btnSendMessage before any answer, on a host whose loader lets touches through. Today, presenter.onSendMessage() is called twice. With the new lines, the first press leads to showLoading(), which sets isLoading to true and disables both buttons, so the second press has no effect. If the answer is an error, hideLoading() sets isLoading back to false, both buttons become active again, and showDialogError receives the same error value as before. The user can then retry.

A few other cases need care. If the view is rebuilt while a request is running, onViewCreated ends with updateButtons(), so the fresh buttons take the current state instead of being active by default. If the fragment has been detached for good, isStateSaved is false and the outcome runs, but the safe casts on activity still skip the push, as they do now. NavigationActivity tests its listener with instanceof CommonVehiculeAttestationFragment, and neither the class nor the signatures of its overridden methods change, so that test keeps working.

A test should pin down four things: a second press while waiting does not reach the presenter, and an error makes both buttons active again; an answer given after the state is saved causes no push until the fragment is resumed, and then exactly one; an error in the same situation shows its dialog once, after the return; and a fragment recreated while waiting calls presenter.onSendMessage() once by itself, whereas one recreated while idle does not call it at all. The last check matters most to me, because an unwanted automatic request would be worse than the lost press that this fixes.

@@ -5,7 +5,9 @@
  * attestation, and onViewCreated reads the title back from the presenter. Send message goes
  * through the presenter's API call and comes back through openNewMessage or showError. Loading,
  * errors and navigation act only when the host is an AttestationsActivity and are skipped
- * otherwise.
+ * otherwise. While a message request is running both buttons are disabled. An answer that comes in
+ * after the state was saved is kept until the screen is resumed, and a request that was still
+ * unanswered when the screen was recreated is started again.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.vehicule
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val TAG_NEW_MESSAGE = "noouveau_message"
+        private const val STATE_SEND_MESSAGE = "send_message_en_cours"
 
 
         /**
@@ -46,6 +49,18 @@
             return fragment
         }
     }
+
+    /**
+     * True from showLoading to hideLoading, so it also covers an answer that is kept in
+     * pendingOutcome.
+     */
+    private var isLoading = false
+
+    /** Answer received after the state was saved, to be run once the screen is resumed. */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /** True when the previous instance of this screen was still waiting for its answer. */
+    private var restartSendMessage = false
 
 
     /**
@@ -72,6 +87,9 @@
             val attestation = it.getSerializable("attestation") as? Attestation
             presenter.initData(attestation)
         }
+
+        // The old presenter answers the old fragment, so an unanswered request is asked again.
+        restartSendMessage = savedInstanceState?.getBoolean(STATE_SEND_MESSAGE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +115,62 @@
         }
 
         viewBinding?.btnSendMessage?.setOnClickListener {
-            presenter.onSendMessage()
-        }
+            startSendMessage()
+        }
+
+        // The view can be created again while a request is running.
+        updateButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be dispatching the lifecycle change here.
+        if (pendingOutcome != null || restartSendMessage) {
+            view?.post { resumeSendMessage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_MESSAGE, isLoading || restartSendMessage)
+    }
+
+    private fun startSendMessage() {
+        restartSendMessage = false
+        presenter.onSendMessage()
+    }
+
+    private fun resumeSendMessage() {
+        // The screen was left again in the meantime: the next onResume takes over.
+        if (!isResumed) {
+            return
+        }
+
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            outcome()
+        } else if (restartSendMessage) {
+            startSendMessage()
+        }
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onResume when the state is already saved and the
+     * screen can no longer navigate.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun updateButtons() {
+        viewBinding?.btnRecontacter?.isEnabled = !isLoading
+        viewBinding?.btnSendMessage?.isEnabled = !isLoading
     }
 
     override fun onCloseClicked() {
@@ -120,30 +192,38 @@
 
     override fun openNewMessage(infoDemande: InfosObjetDemande) {
 
-        // The presenter's success callback does not hide the loader started in onSendMessage, so
-        // it is hidden here before pushing.
-        hideLoading()
-
-        val fragment = MessagerieNouveauMessageFragment.newInstance(infoDemande, "")
-        (activity as? AttestationsActivity)?.push(fragment,
-                                                  TAG_NEW_MESSAGE,
-                                                  R.anim.in_right,
-                                                  R.anim.out_left)
+        deliverOutcome {
+            // The presenter's success callback does not hide the loader started in onSendMessage,
+            // so it is hidden here before pushing.
+            hideLoading()
+
+            val fragment = MessagerieNouveauMessageFragment.newInstance(infoDemande, "")
+            (activity as? AttestationsActivity)?.push(fragment,
+                                                      TAG_NEW_MESSAGE,
+                                                      R.anim.in_right,
+                                                      R.anim.out_left)
+        }
     }
 
     override fun showLoading() {
+        isLoading = true
+        updateButtons()
         (activity as? AttestationsActivity)?.showLoading()
     }
 
     override fun hideLoading() {
+        isLoading = false
+        updateButtons()
         (activity as? AttestationsActivity)?.hideLoading()
     }
 
     override fun showError(error: String?) {
-        // Error callbacks from the presenter only call showError, so the loader started in
-        // onSendMessage is hidden here first.
-        hideLoading()
-        (activity as? AttestationsActivity)?.showDialogError(error)
+        deliverOutcome {
+            // Error callbacks from the presenter only call showError, so the loader started in
+            // onSendMessage is hidden here first.
+            hideLoading()
+            (activity as? AttestationsActivity)?.showDialogError(error)
+        }
     }
 
 
